The store address lines on the More screen assume every address field is filled in. The store card joins the street address and city, and the header joins the locality and city, always with ", " between them. A business with no city, an empty locality or a blank street address shows a dangling comma or a leading ", ". A null part may show worse text or fail outright. The screen should show only the parts that actually have text, cleanly joined. When no part has text, it should keep the layout's default rather than show a bare comma.

Two places build an address string from pieces of the current business. In populateBusinessCard, the store card's addressText gets capitalizeFirstLetter of getAddress(), then ", ", then capitalizeFirstLetter of getCity(). In setupMenu, businessAddressText gets the same shape, using getLocality() in place of the street address. Both concatenate without looking at the pieces. The separator is therefore written even when one side has nothing to put next to it.

This is a real gap, because the business record arrives from the server. Locality and city are exactly the kind of optional fields that come back empty for some stores. Take an address of "12 main road" with an empty city. Today the card reads "12 main road, " followed by whatever capitalizeFirstLetter returns for an empty string, which is probably empty. With a null locality and a city of "pune", the header reads "X, Pune", where X is whatever capitalizeFirstLetter does with null. I have not checked that helper. It probably returns null, giving "null, Pune", or it may throw and take the whole view creation down with it. Neither outcome belongs on a customer-facing screen.

I want one small private helper that takes the address parts in order. It skips any part that is null, empty or only whitespace. It trims the rest, passes each through capitalizeFirstLetter, and joins them with ", ". Because capitalizeFirstLetter only ever sees a non-empty, trimmed string, its behaviour on null or empty input stops mattering. With the examples above, the card shows "12 main road" passed through capitalizeFirstLetter and the header shows "Pune". With both parts present, for example "12 main road" and "pune", the result is the same two capitalised pieces joined by ", " as before. Trimming is the one visible difference in that case. A stray leading space no longer lands in front of the letter that capitalizeFirstLetter is meant to raise.

I considered patching each call site with its own isEmpty checks, as the distance and delivery-time logic in populateBusinessCard already does. That logic shows how quickly repeated inline conditions become hard to read. The two address sites want exactly the same rule, so a helper keeps them in agreement. A varargs signature also fits both the address-plus-city and locality-plus-city cases, and any later combination, without new overloads.

There is one more decision: what to show when every part is missing. An empty string would blank the view. For the header, setupMenu already leaves businessAddressText as the layout sets it when there is no business at all, so doing the same when the business has no usable locality or city is consistent. For the store card, setupMenu also looks up addressText and the layout provides its initial text, so I take the same approach there. The text is set only when the joined result is non-empty. I do not hide the view. addressText sits near addressLayout, which is the tap target for the address list, and changing visibility there could disturb that row.

The comment beside the store card site describes the join as always using a comma. The store card comment says the two parts are each passed through capitalizeFirstLetter and joined by a comma, and that is no longer exactly true. I will rewrite both to say that missing parts are skipped and that the layout text stays when nothing is left. The helper gets its own short javadoc saying what it skips and that it returns an empty string when no part has text.

Nothing outside these lines changes. populateBusinessCard still dereferences getCurrentBusiness() without a null check as it did before. That is a separate concern, and this task is about the parts of an existing business. AppUtil stays imported and used, and no public name changes. TabFragment extends this class, but the helper is private and the overridable surface stays as it is.

A test should drive the helper directly. Null and blank parts are skipped, so ("a", null) and ("a", "  ") both give "a" capitalised. (null, "") gives an empty string. Two real parts are joined by exactly one ", " with no leading or trailing separator. At the screen level, a business with an empty city should leave the card without a trailing comma. A business with neither locality nor city should leave businessAddressText with its layout text.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Joins address parts in order with ", ", passing each through capitalizeFirstLetter after
+     * trimming it. Null, empty or blank parts are skipped, so no separator is left dangling.
+     * Returns an empty string when no part has any text.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(AppUtil.capitalizeFirstLetter(part.trim()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fills the store card from preferences.getCurrentBusiness() and wires the card's
      * external-link actions. The business must be non-null here because it is dereferenced without
      * a check. setupMenu must have run first, because this method toggles deliveryMainLayout.
@@ -127,9 +144,12 @@
         addressText = rootView.findViewById(R.id.address_txt);
 
         // Overwrites the address view that setupMenu also looked up. The store address and city
-        // each pass through capitalizeFirstLetter and are joined by a comma.
-        addressText.setText(AppUtil.capitalizeFirstLetter(preferences.getCurrentBusiness().getAddress()) +
-                ", " + AppUtil.capitalizeFirstLetter(preferences.getCurrentBusiness().getCity()));
+        // are joined by joinAddressParts, which skips a missing part instead of leaving a stray
+        // comma. When neither part has text the view keeps the text the layout gave it.
+        String storeAddress = joinAddressParts(preferences.getCurrentBusiness().getAddress(),
+                preferences.getCurrentBusiness().getCity());
+        if (!storeAddress.isEmpty())
+            addressText.setText(storeAddress);
 
         // The delivery block shows if either a usable distance or a delivery time exists. A
         // distance counts as usable only when it is non-empty and not "na" or "n/a" in any letter
@@ -301,11 +321,14 @@
 
         // Unlike populateBusinessCard, this path tolerates a missing business and then leaves the
         // header texts as the layout sets them. The header uses the locality, whereas the store
-        // card uses the street address.
+        // card uses the street address. A missing locality or city is skipped, and when both are
+        // missing the header address also keeps its layout text.
         LocationModel currentBusiness = preferences.getCurrentBusiness();
         if (currentBusiness != null) {
             businessText.setText(preferences.getCurrentBusiness().getName());
-            businessAddressText.setText(AppUtil.capitalizeFirstLetter(currentBusiness.getLocality()) + ", " + AppUtil.capitalizeFirstLetter(currentBusiness.getCity()));
+            String headerAddress = joinAddressParts(currentBusiness.getLocality(), currentBusiness.getCity());
+            if (!headerAddress.isEmpty())
+                businessAddressText.setText(headerAddress);
         }
     }
 
